Exceptions passed to CrashManager.logException are lost if they arrive before Sentry is set up. The crash system defaults to SENTRY, and init only sets it before the setup task runs, so an exception logged before init, or while the setup is still running, goes to an uninitialised Sentry client. The failure is swallowed and the report is gone. Exceptions from early startup should instead be held back and sent once Sentry is ready. The backlog must stay bounded, and it should be dropped when no DSN is configured, because then nothing can ever be sent.

Right now `logException` only looks at `currentCrashSystem`. For SENTRY it calls `Sentry.captureException` at WARNING level inside a try/catch that swallows any Exception. Nothing checks whether `Sentry.init` has run. The field defaults to SENTRY, so calling `logException` before `init` goes straight to the Sentry client, and the test does exactly that with an IllegalStateException. Even after `init`, `currentCrashSystem` is set at once, while `setupSentry` does the real work (reading the DSN, `Sentry.init`, installing the capture listener) inside a Tasker task. That task probably finishes after `init` has returned. An exception raised during startup therefore falls into a window where the library is not initialised.

What the library does with an event before `init` still has to be checked, but it most likely fails: no DSN is stored and no context is set. The catch block hides that failure, so the caller sees nothing and the report is lost. These are the worst reports to lose, because startup crashes are the ones a maintainer most wants. The missing-DSN case has the same problem for good. The setup logs "DSN not found for Sentry Logging" and returns, but `currentCrashSystem` stays SENTRY, so every later `logException` still hits the uninitialised client.

What I want is to hold throwables back until the setup has finished and then send them. If the setup finds no DSN, the held throwables should be dropped and no new ones collected. I considered the simpler option of just skipping reports until Sentry is ready. It would stop the pointless calls into an uninitialised client, but it still throws away the early exceptions, which is exactly the problem. Changing the default of `currentCrashSystem` is also out. It is shared static state, and a test expects it to be SENTRY after calling `logException` without `init`.

I keep the state as three static fields next to `currentCrashSystem`. The first is a `pendingExceptions` list. The second is a `sentryReady` flag, set once `Sentry.init` has run and the listener is installed. The third is a `sentryDisabled` flag, set when the DSN is missing. All three are read and written only while holding the list's monitor, so they need no volatile and stay consistent with each other. The list doubles as the lock, which avoids adding a separate lock object.

The backlog gets a fixed cap of 20 in `MAX_PENDING_EXCEPTIONS`. Without it, a setup that never completes would let the list grow for the life of the process. A ClassCastException from the application cast inside the task would do that, and so would an app that never calls `init`. Once the cap is reached, further throwables are ignored, so the earliest ones are kept. Those are usually the cause rather than the fallout.

`logException` keeps its switch. For SENTRY it takes the lock first. If Sentry is not ready, it appends the throwable (only when not disabled and below the cap) and returns. Otherwise it leaves the lock and sends. The existing try/catch around `Sentry.captureException` moves into a private static `sendToSentry`, so the direct path and the flush after setup report in exactly the same way: WARNING level, exceptions swallowed. Callers still never see an exception from `logException`.

In the setup task, right after `Sentry.setCaptureListener`, I set `sentryReady` under the lock, copy the backlog and clear it. The copy is then sent outside the lock so the monitor is not held while talking to the client. As a result, an exception logged by another thread just after `sentryReady` flips may go out before the backlog has been sent. I accept that. The events carry their own timestamps, and holding the lock during sends would stall every logging thread. The flush has to happen after the listener is installed so the flushed events get the same tags, release and user id as any other event. In the else branch I set `sentryDisabled` and clear the list before the existing error log. The comment above the `isNotEmpty` check says a missing DSN "only logs an error", which will no longer be true, so it has to be updated.

`init` clears both flags under the lock before calling `setupSentry`. This lets a second `init` with a DSN present recover from an earlier missing-DSN run. It also makes exceptions logged during a re-initialisation wait for the new setup instead of reaching a client in the middle of re-init. After that setup succeeds they are sent as usual.

The comment on `currentCrashSystem` says the default means `logException` "reports even when init has not been called", which will be false. It becomes: exceptions logged before `init` are held back along with those that arrive before setup finishes. The `logException` Javadoc gains a sentence about the holding, the cap and the discard when there is no DSN. The new fields need `java.util.List` and `java.util.ArrayList`, imported next to the existing HashMap and Map imports.

Take `logException(new IllegalStateException("boom"))` before `init`. Today it reaches `Sentry.captureException` on an uninitialised client, probably fails inside the swallowed catch, and the event is gone. After the change it sits in `pendingExceptions` as the only entry. When `init` is later called and `getSentryDSN()` returns a non-empty DSN, the task initialises Sentry, installs the listener, sets `sentryReady`, and sends that exception at WARNING level with the usual tags. If `getSentryDSN()` returns null or "", the backlog is cleared and `sentryDisabled` is set. A later call to `logException` then takes the lock, sees the disabled flag and returns without touching Sentry.

For the 25th throwable logged before setup finishes, the list already holds 20, so the throwable is ignored. Only those first 20 are sent on success. On the direct path after setup nothing changes: each throwable goes to `Sentry.captureException` at WARNING, as it does today.

A test should pin down three things. `logException` before `init` must not throw, and `getCurrentCrashSystem` must stay SENTRY, as the existing test already checks. Throwables beyond the cap must not be kept. After a missing-DSN setup, nothing must be buffered or sent. The success path probably needs a stubbed Sentry client to check that the held throwables are sent once and in the order they were logged.

@@ -15,7 +15,9 @@
 import com.mastertechsoftware.tasker.DefaultTask;
 import com.mastertechsoftware.tasker.Tasker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welretor.BuildConfig;
@@ -42,10 +44,28 @@
     public static final String ANDROID = "Android";
 
     /**
-     * Static and shared by all instances; it defaults to SENTRY, so logException reports even when
-     * init has not been called.
+     * Static and shared by all instances; it defaults to SENTRY, so exceptions logged before init
+     * is called are held back together with those that arrive before the Sentry setup finishes.
      */
     private static CRASH_SYSTEM currentCrashSystem = CRASH_SYSTEM.SENTRY;
+
+    /**
+     * Upper bound on the exceptions held back while Sentry is not yet initialised, so a setup that
+     * never completes cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    /**
+     * Exceptions logged before Sentry is initialised. Also the lock guarding sentryReady and
+     * sentryDisabled.
+     */
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
+
+    /** True once Sentry.init has run and the capture listener is installed. */
+    private static boolean sentryReady = false;
+
+    /** True when the setup found no DSN, so nothing logged can ever be sent. */
+    private static boolean sentryDisabled = false;
 
     public enum CRASH_SYSTEM {
         SENTRY
@@ -57,19 +77,33 @@
 
     /**
      * Each throwable is sent at WARNING level, and any Exception thrown while reporting is
-     * swallowed, so a failed report does not reach the caller.
+     * swallowed, so a failed report does not reach the caller. Until the Sentry setup has
+     * finished, throwables are held back (at most MAX_PENDING_EXCEPTIONS of them) and sent once it
+     * has; if the setup finds no DSN they are discarded.
      */
     public static void logException(Throwable throwable) {
         switch (currentCrashSystem) {
             case SENTRY:
-                try {
-                    Sentry.captureException(throwable, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
-                } catch (Exception e) {
+                synchronized (pendingExceptions) {
+                    if (!sentryReady) {
+                        if (!sentryDisabled && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                            pendingExceptions.add(throwable);
+                        }
+                        return;
+                    }
                 }
+                sendToSentry(throwable);
                 break;
         }
     }
 
+    private static void sendToSentry(Throwable throwable) {
+        try {
+            Sentry.captureException(throwable, Sentry.SentryEventBuilder.SentryEventLevel.WARNING);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Overwrites the shared static crash system, which changes where every later logException call
      * reports, not just those made through this instance.
@@ -79,6 +113,10 @@
 
         switch (currentCrashSystem) {
             case SENTRY:
+                synchronized (pendingExceptions) {
+                    sentryReady = false;
+                    sentryDisabled = false;
+                }
                 setupSentry(context);
                 break;
         }
@@ -99,7 +137,8 @@
                         }
 
                         // isNotEmpty is false for both null and "", so a missing DSN leaves Sentry
-                        // uninitialised, installs no listener, and only logs an error.
+                        // uninitialised, installs no listener, discards the held-back exceptions
+                        // and logs an error.
                         if (StringUtils.isNotEmpty(DSN)) {
                             Sentry.init(context, DSN);
                             Sentry.setCaptureListener(new Sentry.SentryEventCaptureListener() {
@@ -140,8 +179,23 @@
                                 }
                             });
 
-
+                            // Send what was logged while Sentry was not yet initialised.
+                            List<Throwable> pending;
+                            synchronized (pendingExceptions) {
+                                sentryReady = true;
+                                pending = new ArrayList<Throwable>(pendingExceptions);
+                                pendingExceptions.clear();
+                            }
+                            for (Throwable pendingThrowable : pending) {
+                                sendToSentry(pendingThrowable);
+                            }
                         } else {
+                            // Without a DSN nothing can be sent, so drop the backlog and stop
+                            // collecting more.
+                            synchronized (pendingExceptions) {
+                                sentryDisabled = true;
+                                pendingExceptions.clear();
+                            }
                             DDLog.e("DSN not found for Sentry Logging");
                         }
                         return null;
